The HTML-to-text-box reader loses styling whenever tags don't nest cleanly. When an end tag arrives that doesn't match the most recently opened tag, the reader throws away the innermost open entry without styling it and ignores the end tag. Every later end tag then compares against the wrong entry, so whole paragraphs and runs lose their bold, italic or paragraph style. An end tag with nothing open fails outright. Tags still open when the markup ends are never styled.

Styling should survive unclosed inner tags, stray end tags and a missing final end tag.

Today the callback keeps a stack of open tags. Each `handleStartTag` pushes a `TextBoxStyle` holding the tag, the caret position where the tag started, and its style attribute. `handleEndTag` reads the caret position, pops the top entry unconditionally, and returns early if the popped tag is not identical to the closing tag. Only on an exact match does it apply bold, italic, underline, strike, sub/superscript, paragraph or span style over the range from `style.textPos` to the current caret. The file's own comment admits that a mismatched end tag discards the top entry without styling.

The damage spreads beyond the one mismatch. Suppose the stack holds BODY opened at 0, P opened at 0 and B opened at 2, and the parser reports the end of P with the caret at 5. The current code pops B, sees B is not P, and returns. The bold from 2 to 5 is never applied. P stays on the stack, and no newline is appended after the paragraph. The next end tag, probably BODY, then pops P, finds a mismatch again and returns. P's paragraph style is lost, and BODY is left on the stack. One unclosed inline tag costs every enclosing style.

Two further holes come from the same design. An end tag reported while the stack is empty makes `styleStack.pop()` throw an `EmptyStackException` out of the parser callback. Entries still on the stack when the parse finishes are never styled, because styling only happens inside `handleEndTag`. The stack is also an instance field that is never cleared. Whatever a malformed document leaves behind therefore carries into the next `parseAndSetText` call on the same reader, where the stale entries line up against new end tags and hold caret positions from a different text.

My fix treats an end tag the way HTML itself does. It closes the innermost open tag of the same kind, along with anything opened inside it that was left unclosed. `handleEndTag` searches the stack from the top down for the first entry whose tag is identical to the closing tag, keeping the identity comparison because `HTML.Tag` values are shared constants. If no such entry exists, the end tag is stray. The stack is left exactly as it is, so the open tags keep their chance to be closed properly later. If an entry is found, every entry above it is popped and closed, innermost first, and then the matching entry itself.

To close entries from several places, I move the per-tag styling out of the anonymous callback into a private method on the reader, `closeStyle`. It takes a popped entry and applies its style from the recorded start position to the current caret position. It works through the reader's `tb` field, which `parseAndSetText` already sets to the same text box the callback captures. Reading the caret inside `closeStyle`, instead of once per end tag, matters when several entries close together. If an unclosed P is closed implicitly, it appends its newline. An enclosing B closed right after it then ends after that newline, which is exactly what would happen had the P's own end tag come first. The branch per tag is unchanged, including the quirk that a paragraph's newline is appended after its style is applied and so falls outside the styled range.

One alternative the code invites is to keep popping first and simply not return on a mismatch, applying the popped entry anyway. That would style the inner run but still misalign every later end tag, and still throw on an empty stack. Another would be to skip styling on a mismatch but leave the entry on the stack. That fixes the empty-stack case but leaves the unclosed tag blocking its parent forever. Searching for the match is the only choice that keeps later end tags aligned with what they actually close.

After the parser returns, whatever remains on the stack is closed the same way, innermost first, against the end of the text. A document whose last paragraph has no end tag therefore still gets that paragraph's style, and its trailing newline, just as if the end tag had been present. The stack is emptied before each parse as well. Normally the loop after the parser returns already leaves it empty, but a runtime failure inside the text box mid-parse could strand entries, and clearing up front keeps one call from leaking into the next. The plain-text path that returns early when the markup does not start with `<body>` never touches the stack, so clearing before that check is harmless.

Take the earlier example again with the new logic. The end of P arrives with the stack holding BODY at 0, P at 0 and B at 2, and the caret at 5. The search finds P at index 1. B is popped and made bold from 2 to 5. P is popped, gets its paragraph style from 0 to 5, and the newline is appended, moving the caret to 6. BODY stays open, and its later end tag matches it directly.

A second case is an end tag for SPAN arriving when only BODY is open. Today that pops BODY and discards it, so a later end tag for BODY would hit an empty stack and throw. With the change nothing is popped, and BODY closes normally.

Well-formed input behaves the same as before. Each end tag finds its entry at the top of the stack, the loop pops exactly that one entry, and `closeStyle` applies the same call with the same start and end positions. The debug print of the tag name stays as it is, and so does the early null check on the tag, now folded into the search.

Tests should pin down several things. Properly nested bold and paragraph markup must produce the same ranges as before. An unclosed inline tag inside a closed paragraph must still be styled up to the paragraph's end. A stray end tag must neither throw nor disturb the styling of its surroundings. A final unclosed paragraph must receive its style and trailing newline. Calling `parseAndSetText` twice on one reader with malformed markup must give the same result both times. The class comment should also say that unclosed tags are closed implicitly rather than dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Builds text box content from HTML with the Swing HTML parser callback, applying styles when each
- * tag closes.
+ * tag closes. An end tag also closes any tags opened inside it and left unclosed, and tags still
+ * open when the markup ends are closed at the end of the text.
  */
 public class TextBoxReader {
   private String htmlStr = null;
@@ -31,6 +32,8 @@
    */
   public synchronized void parseAndSetText(TextBox tb) {
     this.tb = tb;
+    // Entries left over from an earlier call must not line up against this document's end tags.
+    styleStack.clear();
 
     // Set default
     if (! htmlStr.startsWith("<body>")) {
@@ -62,46 +65,23 @@
         public void handleEndTag(HTML.Tag t, int pos) {
           System.out.println("handleEndTag: " + t.toString());
 
-          int endPos = tb.getCaretPosition();
-          // The entry is popped before the check, so a mismatched end tag discards the top entry
-          // without styling.
-          TextBoxStyle style = (TextBoxStyle)styleStack.pop();
-          // Tags are compared by identity, since HTML.Tag values are shared constants.
-          if (t == null || t != style.t) return;
-          
-          int startPos = style.textPos;
- 
-          // Which tag is this?
-          if (t == HTML.Tag.BODY) {
+          // Look for the innermost open entry with this tag. Tags are compared by identity,
+          // since HTML.Tag values are shared constants.
+          int matchIndex = -1;
+          for (int i = styleStack.size() - 1; i >= 0; i--) {
+            TextBoxStyle open = (TextBoxStyle)styleStack.get(i);
+            if (t != null && t == open.t) {
+              matchIndex = i;
+              break;
+            }
           }
-          if (t == HTML.Tag.B) {
-            tb.setFontBold(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.I) {
-            tb.setFontItalic(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.U) {
-            tb.setFontUnderline(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.STRIKE) {
-            tb.setFontStrikeThrough(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.SUB) {
-            tb.setFontSubscript(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.SUP) {
-            tb.setFontSuperscript(true, startPos, endPos);
-          }
-          if (t == HTML.Tag.P) {
-            tb.setParagraphStyle(style.styleStr, startPos, endPos);
-          }
-          if (t == HTML.Tag.SPAN) {
-            tb.setCharacterStyle(style.styleStr, startPos, endPos);
-          }
-          // The newline is appended after the paragraph style is applied, so it falls outside the
-          // styled range.
-          if (t == HTML.Tag.P) {
-            tb.appendText("\n");
+          // A stray end tag with no open entry leaves the stack untouched.
+          if (matchIndex < 0) return;
+
+          // Entries opened inside the matching tag and never closed are closed here first,
+          // innermost first, so their styles still reach the text.
+          while (styleStack.size() > matchIndex) {
+            closeStyle((TextBoxStyle)styleStack.pop());
           }
          
         }
@@ -125,5 +105,53 @@
       parse.parse(reader, callback, true);
     } catch(IOException e) {
     }
+
+    // Tags still open when the markup ends are closed at the end of the text, innermost first.
+    while (! styleStack.isEmpty()) {
+      closeStyle((TextBoxStyle)styleStack.pop());
+    }
+  }
+
+  /**
+   * Applies the style of a tag that has just been closed, from the caret position recorded when
+   * the tag opened up to the current caret position.
+   */
+  private void closeStyle(TextBoxStyle style) {
+    HTML.Tag t = style.t;
+    int startPos = style.textPos;
+    int endPos = tb.getCaretPosition();
+
+    // Which tag is this?
+    if (t == HTML.Tag.BODY) {
+    }
+    if (t == HTML.Tag.B) {
+      tb.setFontBold(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.I) {
+      tb.setFontItalic(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.U) {
+      tb.setFontUnderline(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.STRIKE) {
+      tb.setFontStrikeThrough(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.SUB) {
+      tb.setFontSubscript(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.SUP) {
+      tb.setFontSuperscript(true, startPos, endPos);
+    }
+    if (t == HTML.Tag.P) {
+      tb.setParagraphStyle(style.styleStr, startPos, endPos);
+    }
+    if (t == HTML.Tag.SPAN) {
+      tb.setCharacterStyle(style.styleStr, startPos, endPos);
+    }
+    // The newline is appended after the paragraph style is applied, so it falls outside the
+    // styled range.
+    if (t == HTML.Tag.P) {
+      tb.appendText("\n");
+    }
   }
 }
